The import page proposes a project name that is often no use. Once a name has been proposed, it stays when another folder is chosen, so a folder picked or typed second ends up with the name of the first. The proposal also ignores existing projects: when the remembered folder was last imported under its own name, the wizard opens with a name that is already taken and cannot finish. The proposed name should follow the folder until the user enters their own, should be free in the workspace, and the page should say when it differs from the folder's name for that reason.

The proposal lives in the modify listener on the folder field. It writes the folder's name into nameText only when nameText is blank and the path is a directory. The blank test is meant to protect a name the user typed, but it cannot tell such a name from one the page wrote itself. After the first proposal the field is no longer blank, so the page treats its own suggestion as the user's decision and never touches it again.

Typing a path shows this best, because the listener runs on every modification. Suppose /src and /src/Geo both exist and the name starts blank. At "/" the folder name is empty, so the field stays blank. At "/src" the present lines write src. At "/src/G" there is probably no such directory, and at "/src/Geo" the field already holds src, so it stays. The user asked for Geo and gets src, although the comment above the listener promises that picking /src/Geo proposes Geo.

The second weakness comes from the remembered folder. The page prefills it from the last finish, and the listener then proposes that folder's name. If /src/Geo was imported as Geo and that project still exists, the next opening proposes Geo again, validate finds the clash and the page is incomplete. createControl then clears the error message for the first display, so the user sees a filled-in page that cannot finish and no word about why.

For the first problem I remember the last name the page proposed, in a field next to nameText, and let the folder overwrite the name when it is blank or still equal to that proposal. I considered a flag set by the name field's own modify listener, but setText fires the same event as typing, so the flag would need a guard around every write from the page. Comparing values needs no guard. Its only odd case is a user who types exactly the proposed text, and having that name follow the folder seems harmless.

For the second problem the proposal has to be checked with the same rule validate uses, otherwise the page could propose something it then rejects. The loop in validate compares names without regard to case, so I move it into isNameTaken and use it from both places. The proposal starts with the folder's name and, while that is taken, tries the suffixes _2, _3 and so on. With a project geo in the workspace, /src/Geo gives Geo and an error under the present lines, and Geo_2 and a complete page under the new ones. If Geo_2 exists too, the result is Geo_3. I prefer an underscore to a space, since a project name often ends up in paths.

A name that differs from the folder's should not appear silently, particularly as a prefilled page can now be finished straight away where it used to be blocked by the clash. So validate also sets an information message saying that the folder's name is already used and which name is proposed instead. I derive it from the current folder and name, not from the remembered proposal, because that value can be stale: the user may have typed their own name before switching folders. The message goes away as soon as the name is something else or there is an error to show.

Whitespace needs care. validate trims the name before checking it, and the follow test compares a trimmed name as well. If a folder were called " Geo" and the proposal kept the leading space, the comparison would fail at once and the page would take its own text for the user's. I therefore trim the folder's name before proposing it. A file system root has an empty name, which is never taken, so the proposal is blank and the existing error about the missing project name appears.

While the path is not a directory, the last proposal stays in the field, and validate asks for a folder as before. Clearing it on every half-typed path would make the name flicker. A name the user typed is still never overwritten unless it equals the last proposal, and if they pick one that clashes, the same error text appears; I do not rename their choice for them.

Three comments stop being true and need mending: the header, which says the folder's name is proposed while the name is blank, the comment above the listener, which says the same, and the remark in createControl about hiding the message on first display. The error is still hidden there, but the new information message stays, which is what I want for a prefilled folder. The class name is also used elsewhere as a wizard id, so it stays as it is.

A test should pin down a few sequences on the page. Going from /src to /src/Geo ends with Geo. A typed name Foo survives a change of folder. With geo in the workspace, /src/Geo gives Geo_2, a complete page and the information message, and typing Geo over it brings back the clash error and an incomplete page.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page import wizard that collects a source folder and a project name, then hands both
  * to a background job. init creates the page and loads this wizard's dialog settings, so it has to
- * run before addPages. The page prefills the folder from the last finish and, while the name is
- * blank, proposes the folder's name. performFinish remembers the folder, trims the name and
+ * run before addPages. The page prefills the folder from the last finish and proposes the folder's
+ * name, numbered if a project already uses it; the proposal follows the folder until the user
+ * enters another name. performFinish remembers the folder, trims the name and
  * schedules ImportWR5UnitsProjectJob, returning true at once without waiting for the job.
  */
 package com.cyderex.ide.units.ui.wizards;
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -76,6 +78,12 @@
 
 		private Text nameText;
 
+		/**
+		 * The name last written by proposeName. While nameText still holds it, the user has not
+		 * chosen a name and the next folder may replace it.
+		 */
+		private String proposedName = "";
+
 		MainPage() {
 			super("WR5ImportUnitsProjectPage");
 			setTitle("Import CydeRex 5.x Components Project");
@@ -89,13 +97,8 @@
 			Composite dirComposite = new Composite(topLevel, SWT.NONE);
 			dirComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			dirEditor = new DirectoryFieldEditor("dir", "Project Folder:", dirComposite);
-			// The name is filled from the folder only while the name field is blank. Picking
-			// /src/Geo proposes Geo, but a name the user typed is never overwritten.
 			dirEditor.getTextControl(dirComposite).addModifyListener(e -> {
-				File dir = new File(dirEditor.getStringValue());
-				if (nameText.getText().trim().isEmpty() && dir.isDirectory()) {
-					nameText.setText(dir.getName());
-				}
+				proposeName();
 				validate();
 			});
 			Composite nameComposite = new Composite(topLevel, SWT.NONE);
@@ -110,28 +113,60 @@
 			}
 			setControl(topLevel);
 			// Runs after setControl to set the complete state for a prefilled folder. The next
-			// line hides its message on first display.
+			// line hides its error on first display; the hint about a numbered name stays.
 			validate();
 			setErrorMessage(null);
 		}
 
+		/**
+		 * Fills the name from the folder while the name is blank or still the last proposal.
+		 * Picking /src/Geo proposes Geo, but a name the user typed is never overwritten.
+		 */
+		private void proposeName() {
+			String name = nameText.getText().trim();
+			File dir = new File(dirEditor.getStringValue());
+			if ((name.isEmpty() || name.equals(proposedName)) && dir.isDirectory()) {
+				proposedName = freeName(dir);
+				nameText.setText(proposedName);
+			}
+		}
+
+		/** The trimmed name of the folder, with _2, _3 and so on appended if it is taken. */
+		private String freeName(File dir) {
+			String folderName = dir.getName().trim();
+			String name = folderName;
+			for (int i = 2; isNameTaken(name); i++) {
+				name = folderName + "_" + i;
+			}
+			return name;
+		}
+
+		private boolean isNameTaken(String name) {
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				// The comparison ignores case, so Geo clashes with an existing geo project.
+				if (project.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void validate() {
 			String error = null;
+			String hint = null;
 			String name = nameText.getText().trim();
-			if (!new File(dirEditor.getStringValue()).isDirectory()) {
+			File dir = new File(dirEditor.getStringValue());
+			String folderName = dir.getName().trim();
+			if (!dir.isDirectory()) {
 				error = "Select the folder of the components project.";
 			} else if (name.isEmpty()) {
 				error = "The project name is not specified";
-			} else {
-				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-					// The comparison ignores case, so Geo clashes with an existing geo project,
-					// and the loop stops at the first match.
-					if (project.getName().equalsIgnoreCase(name)) {
-						error = "A project with the same name already exists";
-						break;
-					}
-				}
+			} else if (isNameTaken(name)) {
+				error = "A project with the same name already exists";
+			} else if (!name.equals(folderName) && name.equals(freeName(dir))) {
+				hint = "The name " + folderName + " is already used, " + name + " is proposed instead.";
 			}
+			setMessage(hint, IMessageProvider.INFORMATION);
 			setErrorMessage(error);
 			setPageComplete(error == null);
 		}
